The slider position, the stored value and the number shown to the user drift apart. On a 0 to 100 setting, slider position 53 stores 52, and a stored 53 opens the slider at 52. The number shown while dragging ignores the actual range, so it can differ from the one shown once the value is stored.

Conversions in both directions should go to the nearest whole step, and the dragging number should always match the settled one for any ascending range. A setting with no range should show its raw value instead of failing.

Three numbers describe one setting: the slider progress, the integer value inside the range, and the one-decimal number the user reads. Each of the four methods that relate them unpacks the range list for itself and does its own arithmetic. The sums are close enough to look right and different enough to disagree.

The first fault is in initValueByProcess. It computes (process / 100f) * radio and casts to int. The nearest float to 0.53 lies slightly below 0.53, and multiplying it by 100 gives about 52.999996, which the cast turns into 52. So on [0,100], where progress and value ought to be the same number, position 53 stores 52. On [-100,100] the same position yields 105 before min is added, so the value is 5 and not 6.

The opposite direction has the same flaw. initInitialProgressByValue forms a float percentage and truncates percent * 100. A stored 53 on [0,100] becomes a progress of 52. If that progress is then turned back into a value, the setting has moved by a step although nobody changed it.

The third fault is in the display. getFloatRadioStrByProcess never scales by the range; it takes progress / 10 and subtracts 5 if min is negative. getValueSmall works from the value and max. On [0,100] at position 53 the first gives 5.3, while the stored 52 gives "5.2". On a lopsided range such as [-20,100] the gap is larger: position 50 reads 0.0 while dragging, yet it stores 40, and 40 * 5 / 100 reads as "2.0".

The narrow repair would be to multiply before dividing and keep the truncation. That cures 53, but not smaller ranges. On [0,30], a value of 7 sits at 23.33 percent, so the progress is 23; going back, 23 percent of 30 is 6.9, and truncation gives 6. Rounding to the nearest step gives 7. For any ascending span of up to 100 the progress is off by at most half a step, and that error shrinks or stays equal when mapped back, so every value inside the range survives the round trip.

I therefore want one place that knows the range. A small private nested class, SliderScale, takes the two entries and offers toProcess, toValue and toDisplay. The methods on SettingsBean keep their signatures and become thin. Patching the formulas separately in each method would leave the same opening for them to diverge again, since the fault is really that the arithmetic exists several times.

Both conversions multiply first and divide last. Position 53 on [0,100] becomes 53 * 100 / 100, which is exactly 53, and on [-100,100] it becomes 106, so the value is 6. A stored 53 opens at 53. Math.round on a float returns an int, so no further cast is needed, and whole results remain whole for ranges of any ordinary size.

For the dragging number I go through the value: getFloatRadioStrByProcess asks what the position would store and displays that. Agreement with getValueSmall then follows by construction. Position 73 still gives 7.3 on [0,100] and 2.3 on [-100,100], because those positions map to 73 and 46. Position 50 on [-20,100] now gives 2.0, matching what is shown afterwards.

This has a visible effect on ranges narrower than 100. On [0,50], position 53 reads 5.3 today, but the value stored is 26 and reads "5.2". With rounding it stores 27 and both read 5.4. The displayed number moves in coarser steps there, which is honest: the setting only has fifty steps to offer, and a finer label promises a precision that is not kept.

getValueSmall has display units only when max is positive and min is zero or negative; otherwise it returns the plain integer. I keep that condition as hasDisplayUnits. The dragging number has to follow it too, so on a range like [20,100] position 50 gives 60, the value itself, where it gives 5.0 at present. Zero still comes back as "0" from getValueSmall. Because an absent scale is treated like any other unsuitable range, a null list now gives the raw integer there where range.size() throws at the moment.

Degenerate ranges need care so that nothing else shifts. If max is not above min, initValueByProcess leaves the value alone and getFloatRadioStrByProcess gives 0, and both stay that way through isAscending. initInitialProgressByValue has no such check today. With equal ends it divides by zero in float, giving 0 for a value equal to min and a saturated integer otherwise; Math.round on a float treats NaN and infinity the same way, so that outcome does not change. I also do not clamp values outside the range, since that is a separate decision.

A span above 100 cannot round-trip completely, because the slider has fewer positions than there are values. On [-100,100] a value of 99 sits at 99.5: it opens at 99 today and would store 98 from there, whereas it now opens at 100 and would store 100. The distance is the same one step, only in the other direction. Even values on that range, which are the ones the slider can produce, come back exactly.

The adapter works with a single SettingsBean per position and the fragment takes its list from getSettings, so neither has to change. No bean field is added or renamed, which matters if these beans are filled from JSON, as is probably the case. Values already saved are not altered; some of them simply open one position higher. BigDecimal has no remaining use in the class, so its import goes, and the comments describing truncation and the null exception need to be corrected.

A test should loop over every position from 0 to 100 on [0,100] and [-100,100] and check that storing and reopening returns the same position, with 53 as the named case. It should loop over every value on [0,30] in the other direction. It should compare the dragging number with getValueSmall on [0,50], [-20,100] and [20,100], and pin the raw integer for a null range, the untouched value for equal ends, and "0" at the zero point. The one thing I still want to check is how utils.roundHalfUp treats negative halves, though both displays share it and so cannot disagree over it.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of adjustment settings, where each SettingsBean maps a 0–100 slider progress to
  * an integer value within a two-element range [min, max]. initInitialProgressByValue and
- * initValueByProcess convert between the two. getValueSmall and getFloatRadioStrByProcess turn
- * them into one-decimal display numbers, and isChange compares the value with originalValue. The
+ * initValueByProcess convert between the two, to the nearest whole step. getValueSmall and
+ * getFloatRadioStrByProcess turn them into display numbers on one shared scale, and isChange
+ * compares the value with originalValue. SliderScale holds the arithmetic for the first four. The
  * range methods do nothing or return a default unless range holds exactly two entries.
  */
 package com.media.editor.material.bean;
@@ -10,7 +11,6 @@
 import com.media.editor.util.utils;
 import com.qihoo.vue.configs.QhLayerAdjust;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class FrameAdjustSettingBean {
@@ -23,6 +23,64 @@
 
     public void setSettings(List<SettingsBean> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * The two-entry [min, max] list seen as a slider scale. Every conversion between progress,
+     * value and display number goes through here, so that the three cannot drift apart.
+     */
+    private static final class SliderScale {
+
+        private static final float FULL_PROCESS = 100f; //进度条最大值
+        private static final double ONE_SIDED_UNITS = 10d; //最小值为0时,最大值显示为10
+        private static final double TWO_SIDED_UNITS = 5d; //最小值为负数时,最大值显示为5
+
+        private final int min; //最小值
+        private final int max; //最大值
+
+        private SliderScale(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        //范围必须正好是两个元素,否则返回null
+        static SliderScale of(List<Integer> range) {
+            if(range == null || range.size() != 2){
+                return null;
+            }
+            return new SliderScale(range.get(0), range.get(1));
+        }
+
+        //最大值是否大于最小值
+        boolean isAscending() {
+            return max > min;
+        }
+
+        //是否可以换算成一位小数显示
+        boolean hasDisplayUnits() {
+            return max > 0 && min <= 0;
+        }
+
+        // Multiplies before dividing so that whole steps stay exact: value 53 on [0,100] is
+        // 5300/100 = 53, where 0.53f*100 would fall just below 53.
+        int toProcess(int value) {
+            return Math.round((value - min) * FULL_PROCESS / (max - min));
+        }
+
+        // Inverse of toProcess; for spans up to 100 every value survives the round trip.
+        int toValue(int process) {
+            return Math.round(process * (float) (max - min) / FULL_PROCESS) + min;
+        }
+
+        // Without display units the number shown is the value itself.
+        double toDisplay(int value) {
+            if(!hasDisplayUnits()){
+                return value;
+            }
+            double units = min < 0 ? TWO_SIDED_UNITS : ONE_SIDED_UNITS;
+            double r = utils.roundHalfUp(value*units/max,1);
+            return r;
+        }
     }
 
     public static class SettingsBean extends BaseMaterialBean {
@@ -31,7 +89,7 @@
         private String enName;
         public String localLanguageName; //当前语言名称
         /**
-         * Read as [min, max]; every method except getValueSmall tolerates null here.
+         * Read as [min, max]; every method tolerates null here.
          */
         private List<Integer> range; //范围
         private int drawableId;
@@ -57,29 +115,16 @@
         }
 
         /**
-         * Scales the progress, not the range: it takes progress/10, subtracts 5 when min is
-         * negative, and rounds half-up to one decimal. Progress 73 gives 7.3 for [0,100] and 2.3
-         * for [-100,100]. The range values only gate the calculation, and an invalid range gives
-         * 0.
+         * Number to show while the slider stands at the given progress: the value which that
+         * progress maps to, in the same units as getValueSmall. Progress 73 gives 7.3 for [0,100]
+         * and 2.3 for [-100,100]. An invalid or non-ascending range gives 0.
          */
         public float getFloatRadioStrByProcess(int process) {
-            if(range != null && range.size() == 2){
-                int max = range.get(1); //最大值:100
-                int min = range.get(0); //最小值:-100
-                int radio = max - min;
-                if(radio > 0){
-                    float rr = process/10f;
-                    if(min < 0){
-                        rr = rr-5;
-                    }
-                    BigDecimal b   =   new BigDecimal(rr);
-                    rr = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-
-                    return rr;
-                }
-            }
-            return 0;
+            SliderScale scale = SliderScale.of(range);
+            if(scale == null || !scale.isAscending()){
+                return 0;
+            }
+            return (float) scale.toDisplay(scale.toValue(process));
         }
 
         public String getName() {
@@ -112,54 +157,38 @@
 
         //按范围缩放,保留一位小数
         public String getValueSmall(){
-            // Requires range to be non-null.
-            if(range.size() == 2){
-                int min = range.get(0); //最小值
-                int max = range.get(1); //最大值
-                // With [0,100] and value 37: 37*10/100 = 3.7, returned as "3.7"; a zero result
-                // returns "0" rather than "0.0".
-                if(min == 0 && max > 0){
-                    double r=  utils.roundHalfUp(value*10d/max,1);
-                    if(r == 0){
-                        return "0";
-                    }
-                    return r+"";
-                }else if(min < 0 && max > 0 ) {
-                    double r=  utils.roundHalfUp(value*5d/max,1);
-                    if(r == 0){
-                        return "0";
-                    }
-                    return r+"";
-                }
-            }
-            // Any other range, or a size other than two, shows the raw integer.
-            return value+"";
+            SliderScale scale = SliderScale.of(range);
+            // A missing range, or one without display units, shows the raw integer.
+            if(scale == null || !scale.hasDisplayUnits()){
+                return value+"";
+            }
+            // With [0,100] and value 37: 37*10/100 = 3.7, returned as "3.7"; a zero result
+            // returns "0" rather than "0.0".
+            double r = scale.toDisplay(value);
+            if(r == 0){
+                return "0";
+            }
+            return r+"";
         }
 
         //初始化进度,根据value显示进度条
         public void initInitialProgressByValue(int value){
-            if(range != null && range.size() == 2){
-                int max = range.get(1); //最大值:100
-                int min = range.get(0); //最小值:-100
+            SliderScale scale = SliderScale.of(range);
+            if(scale != null){
                 // Example with [-100,100] and value 20: (20+100)/200 = 0.6, so process becomes 60;
-                // the int cast truncates, so 0.995 becomes 99.
-                float percent = ((value - min)*1f)/(max - min); //进度百分比
-                process = (int) (percent * 100);
+                // a half step rounds up, so 0.995 becomes 100.
+                process = scale.toProcess(value);
             }
         }
 
         //初始化value
         public void initValueByProcess(int process){
-            if(range != null && range.size() == 2){
-                int max = range.get(1); //最大值:100
-                int min = range.get(0); //最小值:-100
-                int radio = max - min;
-                if(radio > 0){
-                    // Inverse of the above: process 60 on [-100,100] gives 0.6*200 = 120, plus
-                    // -100 = 20. The product is truncated before min is added, and value is left
-                    // unchanged when max is not above min.
-                    value = (int) ((process / 100f) * radio) + min;
-                }
+            SliderScale scale = SliderScale.of(range);
+            if(scale != null && scale.isAscending()){
+                // Inverse of the above: process 60 on [-100,100] gives 60*200/100 = 120, plus
+                // -100 = 20. The product is rounded to the nearest integer before min is added,
+                // and value is left unchanged when max is not above min.
+                value = scale.toValue(process);
             }
         }
 
